The language picker always calls changeLanguage on confirm, even when the checked option is the language already in use. Opening the dialog and pressing confirm without changing anything therefore re-applies the current language for nothing. The confirm button also gives no hint that nothing would change. The confirm button should be disabled, and visibly dimmed, while the checked option matches the current language. It should become usable as soon as a different option is checked. Confirming the unchanged language should only close the dialog and never trigger a language change.

Today the confirm handler maps languageIndex to a LanguageType string, dismisses the dialog and hands that string to MainActivity.changeLanguage, with no condition. Each time the dialog is shown, settingShow calls setSelected, which checks the radio button matching Constants.Language. So with no user interaction, languageIndex already equals the language in use. A confirm at that point calls changeLanguage with the current language. That is probably a full reapply on the activity side, and it gains the user nothing.

The fix belongs in the dialog, because the dialog is what knows both numbers. languageIndex follows the checked button through onCheckedChanged. Constants.Language is what setSelected reads. Both use the same mapping, 1 for chinese, 2 for english and 3 for korean, so comparing them directly answers whether the pick is a real change. I keep that comparison in one small helper, because both the button state and the click handler need it.

I could put only a guard in the click handler and leave the button looking the same. The user would then press confirm and watch the dialog close, with no clue why nothing happened. Disabling the button while the pick matches the current language makes the state clear before the click. I also dim it with setAlpha, because setEnabled alone may not look different, depending on the button's background. A second helper sets both from the comparison. I keep the guard in onClick as well, so a click that arrives while the button is disabled still only dismisses and never reaches changeLanguage.

The button state has to be refreshed in two places. The first is onCheckedChanged, after the switch, so every user pick updates it. The second is the end of setSelected. A setChecked call on a button that is already checked fires no check-change event. If the user opens the dialog, picks korean, closes it without confirming, and Constants.Language is 3, the reset in setSelected would not fire onCheckedChanged. The button would keep whatever state it had last. Refreshing explicitly in setSelected covers that case.

There is an ordering detail in the constructor. The check listener is registered before comfirmBtn is looked up. Nothing checks a button in between today, but once onCheckedChanged touches comfirmBtn, that order leaves a window where the field is still null. I move the lookup of comfirmBtn ahead of setOnCheckedChangeListener. That removes the window without a null check in the helper.

Example one: Constants.Language is 2. settingShow checks english and languageIndex becomes 2. Today, confirm calls changeLanguage with the ENGLISH language string. With the new lines, the comparison is equal, so the button is disabled at half alpha. If a click still got through, it would only dismiss. If the user then checks korean, languageIndex becomes 3 and the button is enabled at full alpha. Confirm then calls changeLanguage with the KOREAN string, as before. Checking english again disables it once more.

Example two: Constants.Language holds a value outside 1 to 3, say 0. setSelected checks nothing and languageIndex keeps its previous value, 1 at first. The comparison is unequal, so confirm stays enabled and behaves exactly as today. Any pick is a real change from an unrecognised state, so that is the right outcome.

The first show also works. The constructor calls show() before the views are looked up, and settingShow then calls setSelected and show() again. The button state is therefore correct before the user can interact. A group cleared to id -1 still leaves languageIndex unchanged, as the existing comment says. The refresh then just recomputes the same state. The callers only call settingShow with a context, and that signature and its behaviour stay as they are. changeLanguage is still reached only through MainActivity, so the cast requirement is unchanged.

Some comments need updating. The header comment and the class comment should say that confirming only goes through for an actual change. The comment on languageIndex says confirming before any check change picks Chinese. That is no longer true when Chinese is already in use, so it needs that qualification.

A test should pin down several things. The confirm button is disabled right after settingShow when Constants.Language is 1, 2 or 3. It becomes enabled after a different option is checked and disabled again after the original option is re-checked. changeLanguage is never called when the pick equals Constants.Language. After an unconfirmed change, a second settingShow restores both the selection and the disabled state. With an out-of-range Constants.Language the button stays enabled.

@@ -4,7 +4,8 @@
  * settingShow builds the dialog once per context. Before each show it checks the radio button that
  * matches Constants.Language, and that check feeds back into languageIndex through
  * onCheckedChanged. The context given to the constructor must be a MainActivity, because confirm
- * casts mcontext to it.
+ * casts mcontext to it. While the checked option matches Constants.Language the confirm button is
+ * disabled and dimmed, so changeLanguage is only called when the user actually picks another language.
  */
 package com.example.huanqiu.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Language picker. One instance per context is reused through settingShow, which resyncs the radio
- * selection from Constants.Language on every show.
+ * selection from Constants.Language on every show. Confirming the language already in use only closes
+ * the dialog.
  */
 public class Language extends BaseDialog implements  RadioGroup.OnCheckedChangeListener{
     /**
@@ -40,7 +42,7 @@
     Button comfirmBtn;
     /**
      * The chosen option: 1 Chinese, 2 English, 3 Korean. It starts at 1, so confirming before any
-     * check change picks Chinese.
+     * check change picks Chinese, unless Chinese is already the language in use.
      */
     private int languageIndex=1;
     String language = null;
@@ -61,11 +63,19 @@
         chinese=findViewById(R.id.chinese);
         english=findViewById(R.id.english);
         korean=findViewById(R.id.korean);
+        // The confirm button is looked up before the listener is registered, so onCheckedChanged
+        // can always refresh its state.
+        comfirmBtn=findViewById(R.id.comfirmBtn);
         radioGroup.setOnCheckedChangeListener(this);
-        comfirmBtn=findViewById(R.id.comfirmBtn);
         comfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing changes, but a click that slips through
+                // still must not reapply the language already in use.
+                if(isCurrentLanguage()){
+                    dismiss();
+                    return;
+                }
                 // languageIndex is only ever set to 1, 2 or 3, so one of these branches always
                 // sets language.
                 if(languageIndex==1)
@@ -114,6 +124,7 @@
                 languageIndex=3;
                 break;
         }
+        updateConfirmState();
     }
     private void setSelected(){
         // A Constants.Language value outside 1 to 3 leaves the current radio selection as it is.
@@ -123,5 +134,25 @@
             english.setChecked(true);
         else if(Constants.Language==3)
             korean.setChecked(true);
+        // setChecked on a button that is already checked fires no onCheckedChanged, so the confirm
+        // state is refreshed here as well.
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the checked option is the language already in use.
+     */
+    private boolean isCurrentLanguage(){
+        return languageIndex==Constants.Language;
+    }
+
+    /**
+     * Enables the confirm button only when the checked option differs from Constants.Language, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateConfirmState(){
+        boolean changed=!isCurrentLanguage();
+        comfirmBtn.setEnabled(changed);
+        comfirmBtn.setAlpha(changed ? 1f : 0.5f);
     }
 }
